Devices signed in to an account have no order of their own. A record says whether it is the current device and when it expires, but any code that shows a list must either take the order it was given or invent a rule. Give the device record one natural ordering that suits a device list: the current device first, then the others from latest expiry to earliest, with ties settled predictably. Two devices should rank as equal only when they are equal. Nothing may be re-sorted on its own, and existing callers must get what they get today.

AccountDevice is a plain immutable record. It carries two fields that matter to anyone looking at a list of sessions: current, which says whether this is the device in hand, and expiresAt, a long that says when the session runs out. The class declares no supertype, so nothing in it says how two devices rank against each other. A caller holding a list of them can only keep the arrival order or write its own comparison.

That gap shows in how the record is used. The account screen takes devices out of a list by index and adds a marker to the name when current is true, so the current device appears wherever it happens to fall. The repository hands out a List of AccountDevice as well. Whether the server already sorts that list is something I still have to check, but the record should not depend on it, and a sort written in the screen would leave the next consumer to repeat the rule.

I want the rule on the record itself, as its natural ordering, instead of a comparator kept beside some caller. The rule is made entirely of this class's own fields, and Comparable lets Java and Kotlin code sort a list with the standard calls and no extra argument. It also lets me keep the ordering next to equals, which matters because the two have to agree. The cost is that a type has only one natural ordering, but for this record the device list is the obvious purpose.

The order starts with current, then goes by expiresAt from largest to smallest. I prefer expiresAt to createdAt for the second step because createdAt is a String, and sorting it as text is only chronological if its format happens to allow that. expiresAt is a number, so a larger value is a later expiry whatever unit it is in. If the server uses a special value such as zero for a session that never expires, that device would land last; this still has to be checked before a screen relies on it.

Take three devices arriving as Tablet with current false and expiresAt 900, Laptop with current true and 500, and Phone with current false and 700. Today they can only stay as Tablet, Laptop, Phone unless the caller brings a comparator, because the type gives a natural sort nothing to work with. With the new ordering Laptop leads despite having the smallest expiry, since current is looked at first, and then Tablet comes before Phone because 900 is later than 700.

The expiry step has to compare the two longs and not subtract them. A difference of 3000000000 cast to int becomes -1294967296, which flips the sign and would silently put the wrong device first. A greater-than test that returns -1 or 1 has no such limit, so I use that and leave a short comment to stop someone from shortening it later.

Ties need care because equals covers all six fields. If the ordering stopped after expiresAt, two different devices with the same expiry would compare as 0, and a TreeSet would drop one of them. So the remaining strings follow: deviceName ignoring case, deviceName exactly, kind, createdAt and finally accountId. The exact pass over the name is not redundant: "Phone" and "phone" tie when case is ignored, and the exact comparison then gives -32, which puts "Phone" first. Zero is left only when every field matches. These comparisons dereference the strings, so they must not be null; the serializer writes them all as plain string elements, so I document that requirement and do not invent a place for nulls.

Existing behaviour stays put. The fields keep their names, types and order, the equality checks are untouched, and nothing sorts until a caller asks for it. The screen will therefore look the same until it chooses to sort. The header comment should describe the new ordering, and the comment in equals should warn that a field added there has to reach the ordering too, since that is the easiest way for the two to drift apart.

A test should pin the three-device example from several starting orders, a pair of expiries more than an int apart, and the two spellings of the same name. It should also take one device, vary each field in turn, and check that the comparison is nonzero and changes sign when the arguments are swapped, with 0 for two records holding identical values. That last group guards the agreement with equals, which is the part most likely to break when a field is added.

@@ -1,17 +1,21 @@
 /*
  * Immutable record of one device signed in to an account, filled by a constructor that takes a
  * bitmask of which fields were seen while reading. Equality, hashing and toString all cover the
- * six fields. toString labels accountId as "id".
+ * six fields. toString labels accountId as "id". The natural ordering is meant for device lists:
+ * the current device first, then the others from latest expiry to earliest. It covers the same
+ * six fields, so it agrees with equality.
  */
 package unnamed;
 
-public final class AccountDevice {
+public final class AccountDevice implements Comparable<AccountDevice> {
    public static final AccountDeviceCompanion Companion = new AccountDeviceCompanion();
    public final String accountId;
    public final String deviceName;
    public final String kind;
+   // True for the device in hand, which leads the natural ordering
    public final boolean current;
    public final String createdAt;
+   // A larger value is a later expiry, and sorts earlier
    public final long expiresAt;
 
    /**
@@ -57,7 +61,8 @@
       } else {
          AccountDevice device = (AccountDevice)other;
          // Fields are compared in declaration order, and the method returns false at the first one
-         // that differs.
+         // that differs. compareTo covers the same fields, so a field added here must be added
+         // there too.
          if (!Objects2.areEqual(this.accountId, device.accountId)) {
             return false;
          } else if (!Objects2.areEqual(this.deviceName, device.deviceName)) {
@@ -73,4 +78,40 @@
          }
       }
    }
+
+   /**
+    * Natural ordering for a device list. The current device comes first, and the others follow
+    * from the latest expiresAt to the earliest. Ties are settled by deviceName without regard to
+    * case, and then by the exact strings.
+    *
+    * The result is 0 only when equals is true, so a sorted set keeps every distinct device. The
+    * strings are dereferenced directly here, so they must not be null.
+    */
+   @Override
+   public final int compareTo(AccountDevice other) {
+      if (this.current != other.current) {
+         return this.current ? -1 : 1;
+      }
+
+      if (this.expiresAt != other.expiresAt) {
+         // Not a subtraction, because the difference of two longs may not fit an int
+         return this.expiresAt > other.expiresAt ? -1 : 1;
+      }
+
+      int result = this.deviceName.compareToIgnoreCase(other.deviceName);
+      if (result == 0) {
+         // Names that differ only in case still need a fixed order
+         result = this.deviceName.compareTo(other.deviceName);
+      }
+      if (result == 0) {
+         result = this.kind.compareTo(other.kind);
+      }
+      if (result == 0) {
+         result = this.createdAt.compareTo(other.createdAt);
+      }
+      if (result == 0) {
+         result = this.accountId.compareTo(other.accountId);
+      }
+      return result;
+   }
 }
